The parcel order of DebitChangeCardModel is spelled out more than once, and it depends on the constructor order as well. createFromParcel is sixteen identical, unlabelled reads, so nobody can see which string lands in which field without counting, and moving a constructor parameter would silently swap values such as the postal code and addressRw. The writing side repeats the same call for every field. Please cut this repetition so that both sides can be compared by field name and the constructor order stops mattering. The strings in the parcel, their order and the failure on a null cardType must stay as they are.

The class moves between Android components as a flat run of sixteen strings. writeToParcel writes them with sixteen separate parcel.writeString calls, one per field, and createFromParcel takes them back with sixteen parcel.readString calls passed positionally to DebitChangeCardModel. The writing half at least names its fields. The reading half names nothing: apart from the !! on the first call, every argument is the same expression, and what each one means follows only from its position.

So the order really lives in three places: the write calls, the number of reads, and the parameter order of the constructor that gives those reads their meaning. The third is the awkward one. Fifteen of the arguments are plain parcel.readString() results, so those parameters all accept a nullable string, and the compiler has no objection if two of them trade places. A tidy-up of the constructor would then change what comes out of a parcel without any error. The comments warn about this, but a warning is all there is.

I want the reading side to say which field each string goes to. Named arguments do that with no new machinery. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so a named list reads the parcel from top to bottom whatever the constructor looks like. That drops the constructor out of the contract and leaves two lists, both carrying field names, which can be checked against each other by eye. On the writing side the repeated call is pure noise, so I put the fields in one listOf and write each element from a single forEach.

Several alternatives are worth ruling out. Writing one string array would be shorter still, but it puts a length in front of the values and so alters the parcel layout, which I want to leave alone. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it is a larger step than this repetition calls for. Reading everything into a list and then indexing into it would only swap anonymous calls for anonymous numbers.

Take a model with cardType "GOLD", addressRt "03", postalCode "40111" and addressRw "05". Under the present lines "GOLD" is written first, "03" fifth, "40111" eighth and "05" ninth, and the reads hand them back to the same fields. Under the new lines the list holds those values at the same positions and the named reads consume them in the same sequence, so the result is equal. Now suppose someone swaps postalCode and addressRw in the constructor. The present reads would pass the eighth string to addressRw and the ninth to postalCode, giving addressRw "40111" and postalCode "05". With named arguments the eighth string still goes to postalCode and the ninth to addressRw.

Nulls need the same care. With status null and transactionId "T1", the present code writes a null fifteenth and "T1" sixteenth. The list must therefore keep null elements and not filter them, because skipping one would shift everything after it. listOf keeps them, its element type comes out as a nullable string, and forEach visits every entry, so the fifteenth read still yields null and the sixteenth "T1". On the first read the !! stays, so a parcel with a null in the cardType position still fails with the same exception.

The cost is one short-lived list of sixteen references each time a model is written. That is negligible next to the parcelling itself, and I accept it for a body that is mostly field names. Callers notice nothing: SubmitDebitChangeCardFlow builds the model through its constructor, which I leave untouched, and DebitRequestSuccessActivity fetches it as a parcelable extra, which goes through CREATOR as before.

Three comments have to follow. The header says that the fields are flattened in constructor order, which would suggest a dependency that no longer exists, so it should speak of a fixed order. The comment on createFromParcel should explain that evaluation runs from top to bottom, because otherwise someone may assume that named arguments can be shuffled freely. They cannot: moving an entry in that list moves a read. The remark in writeToParcel should point at the named arguments instead of the constructor, and keep its note about addressRw following postalCode.

A test should give every field a distinct value, write the model to a Parcel, rewind it and compare the model read back. Distinct values matter, since equal ones would hide a swap. A second case with null in some middle fields pins down that no position is skipped. I would also read the raw strings from the parcel one by one and check their order, because a round trip alone still passes if both lists are changed in the same wrong way.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of a debit card change (card type, cost, transaction date and time, address
  * with region titles, status, session key) as sixteen strings, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields in constructor order, and
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel rebuilds them by reading in that same order, so the two sequences must
  * stay in step.
  */
@@ -30,28 +30,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DebitChangeCardModel> {
         /**
-         * Reads by position: the first string becomes cardType, and the !! throws if a null was
-         * written there. Any added, removed or reordered field must change this list and
-         * writeToParcel together.
+         * Reads by position in the parcel: the named arguments are evaluated from top to bottom,
+         * so the first string becomes cardType, and the !! throws if a null was written there.
+         * The constructor order plays no part, but any added, removed or reordered entry must
+         * change this list and writeToParcel together.
          */
         override fun createFromParcel(parcel: Parcel): DebitChangeCardModel {
             return DebitChangeCardModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardType = parcel.readString()!!,
+                transactionDate = parcel.readString(),
+                costCard = parcel.readString(),
+                address = parcel.readString(),
+                addressRt = parcel.readString(),
+                accountName = parcel.readString(),
+                transactionTime = parcel.readString(),
+                postalCode = parcel.readString(),
+                addressRw = parcel.readString(),
+                sessionKey = parcel.readString(),
+                titleProvince = parcel.readString(),
+                titleCity = parcel.readString(),
+                titleDistrict = parcel.readString(),
+                titleSubDistrict = parcel.readString(),
+                status = parcel.readString(),
+                transactionId = parcel.readString()
             )
         }
 
@@ -61,24 +62,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order mirrors the constructor; in this class addressRw comes after postalCode,
-        // unlike the request card model.
-        parcel.writeString(cardType)
-        parcel.writeString(transactionDate)
-        parcel.writeString(costCard)
-        parcel.writeString(address)
-        parcel.writeString(addressRt)
-        parcel.writeString(accountName)
-        parcel.writeString(transactionTime)
-        parcel.writeString(postalCode)
-        parcel.writeString(addressRw)
-        parcel.writeString(sessionKey)
-        parcel.writeString(titleProvince)
-        parcel.writeString(titleCity)
-        parcel.writeString(titleDistrict)
-        parcel.writeString(titleSubDistrict)
-        parcel.writeString(status)
-        parcel.writeString(transactionId)
+        // The order mirrors the named arguments in createFromParcel; in this class addressRw
+        // comes after postalCode, unlike the request card model.
+        listOf(
+            cardType, transactionDate, costCard, address,
+            addressRt, accountName, transactionTime, postalCode,
+            addressRw, sessionKey, titleProvince, titleCity,
+            titleDistrict, titleSubDistrict, status, transactionId
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
